The audio player destination always sets the same system bar appearance: the light status bar setting is off and the light navigation bar setting is on, whatever the caller wants. A player shown on a differently coloured background, or in a layout where the lower area is dark, cannot ask for anything else, and bar icons may become hard to read.

Let whoever builds the destination choose the status bar and navigation bar settings independently when creating it. Code that creates the destination as it does today must keep compiling and keep the current appearance.

At the start of its body, `invoke` calls `SystemBarsAppearanceKt.LightStatusBars(false, composer, 0)` and then `SystemBarsAppearanceKt.LightNavigationBars(true, composer, 0)`. Both booleans are literals. Everything else that the caller chooses when building the destination, such as the size class, the navigation callbacks and the filter state, arrives through the constructor and is kept in a public final field. The bar appearance is a visual decision of the same sort, yet the caller has no say in it.

The pair of values suits one design: a top area that wants one icon style and a bottom area that wants the other. That is probably right for the current player artwork and controls. It stops being right as soon as the same destination is used with a dark lower area or a pale header. Today the only remedy would be to change the literals, which would alter every place that builds this destination.

I want the two settings to be constructor arguments, stored in fields next to the existing ones and read in `invoke`. They stay separate booleans, because the present values already differ from each other, so a single "light bars" switch could not even express today's behaviour. Naming them `lightStatusBars` and `lightNavigationBars` ties each one to the call that receives it, and that helps because two adjacent booleans are easy to swap.

Another approach would be to derive the values inside `invoke`, for instance from the system dark theme or from `windowSizeClass`. I decide against that. It would change the appearance for existing users without their asking, and it would guess at a background colour that this class does not know. Nullable booleans meaning "leave the bars alone" are tempting too, but they would make the two composable calls conditional. Conditional composable calls written by hand need their own groups around them, and that is a lot of risk for a case nobody needs yet. Calling both unconditionally, in the same order, keeps the composition structure as it is.

The nine-argument constructor has to survive, since the navigation setup probably builds the destination through it. I keep its signature and have it delegate to the wider one with `false` and `true`, the same values the literals hold now. The field assignments then live in one constructor only, so there is no second copy to drift. The two constructors differ in arity, so no existing call can become ambiguous.

Take an instance built with the nine existing arguments. Under the present lines `LightStatusBars` receives `false` and `LightNavigationBars` receives `true`; under the new lines the delegation stores `false` and `true`, and the same two calls receive the same values. Now take a caller with a dark lower area who wants `false` for both. At present that cannot be expressed, and the navigation bar call still gets `true`. With the wider constructor, passing `false, false` reaches both calls unchanged.

The third argument of each call is `0`, the changed mask, and I leave it so. Zero makes no claim about whether the parameter differs from last time, so the callee should compare for itself. That is the safe choice now that the value comes from a field: if a new instance with other settings replaces the old one at the same position, the new value should be noticed. Within one instance the fields are final, so the appearance cannot shift between recompositions. A caller who wants it to follow some state has to build a new instance, and the class comment should mention that the values are fixed at construction.

A test should pin down two things. The nine-argument constructor must leave `lightStatusBars` false and `lightNavigationBars` true, which guards the compatibility promise. The wider constructor should be checked with `true, false`, the exact opposite of the defaults, because that combination exposes both a swapped pair and an argument that is silently ignored. The fields are public, so neither check needs a running composition. Whether the bars really change on a device still has to be checked by eye or in an instrumented test.

@@ -6,6 +6,10 @@
  * AudioPlayerScreens.AudioPlayer. The constructor fields are captured once and reused on every
  * invocation. invoke receives, in order, the animated scope, the back stack entry, the Composer
  * and the changed flags.
+ *
+ * The light status bar and light navigation bar settings can be chosen at construction. They are
+ * fixed for the lifetime of the instance; without a choice the status bar setting is off and the
+ * navigation bar setting is on.
  */
 package unnamed;
 
@@ -61,8 +65,29 @@
     public final IntCallback intCallback;
     public final NavigationActionReference secondNavigationReference;
     public final NavigationActionReference thirdNavigationReference;
+    // Passed to LightStatusBars each time the destination is composed.
+    public final boolean lightStatusBars;
+    // Passed to LightNavigationBars each time the destination is composed. It is separate from the
+    // status bar setting because the top and bottom of the player can have different backgrounds.
+    public final boolean lightNavigationBars;
 
+    /**
+     * Creates the destination with the default system bar appearance: the light status bar setting
+     * is off and the light navigation bar setting is on.
+     */
     public PlayerScreenComposable(WindowSizeClass windowSizeClass, NavigationAction navigationAction, NavigationActionReference navigationReference, NavigationActionRef navigationActionRef, FilterState filterState, ActionLambda4 actionLambda, IntCallback intCallback, NavigationActionReference secondNavigationReference, NavigationActionReference thirdNavigationReference) {
+        this(windowSizeClass, navigationAction, navigationReference, navigationActionRef, filterState, actionLambda, intCallback, secondNavigationReference, thirdNavigationReference, false, true);
+    }
+
+    /**
+     * Creates the destination with a system bar appearance chosen by the caller. The two settings
+     * are independent, so any combination is allowed.
+     *
+     * @param lightStatusBars whether the light status bar setting is on while the player is shown
+     * @param lightNavigationBars whether the light navigation bar setting is on while the player is
+     *     shown
+     */
+    public PlayerScreenComposable(WindowSizeClass windowSizeClass, NavigationAction navigationAction, NavigationActionReference navigationReference, NavigationActionRef navigationActionRef, FilterState filterState, ActionLambda4 actionLambda, IntCallback intCallback, NavigationActionReference secondNavigationReference, NavigationActionReference thirdNavigationReference, boolean lightStatusBars, boolean lightNavigationBars) {
         this.windowSizeClass = windowSizeClass;
         this.navigationAction = navigationAction;
         this.navigationReference = navigationReference;
@@ -72,6 +97,8 @@
         this.intCallback = intCallback;
         this.secondNavigationReference = secondNavigationReference;
         this.thirdNavigationReference = thirdNavigationReference;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,8 +112,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, changed, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
-        SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
-        SystemBarsAppearanceKt.LightNavigationBars(true, composer, 0);
+        // Both calls are made unconditionally and in a fixed order, so the composition keeps the
+        // same structure whichever settings were chosen.
+        SystemBarsAppearanceKt.LightStatusBars(this.lightStatusBars, composer, 0);
+        SystemBarsAppearanceKt.LightNavigationBars(this.lightNavigationBars, composer, 0);
         // The padding values come from a flow collected with lifecycle awareness. The mask 7 lets
         // the three null arguments take their defaults.
         State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
